The save dialogs behind the download and external download buttons open with an empty file name, so the user has to retype the document's name and extension every time. The dialog should suggest the stored file's name, or the name at the end of the URI.

The internal download handler reads the stored path into filePathStringValue and looks up the attachment. It then opens a bare FileChooser save dialog. The external download handler likewise opens a bare dialog once it knows documentUriItemStringValue is non-empty. Neither handler tells the chooser what the document is called, even though both already hold a string that names it. The upload handler stores uploadFile.getAbsolutePath() as the file path, so the last component of that path is the original file name. For an external reference, the last path segment of the URI usually names the document.

I set the chooser's initial file name in both places. For the internal case I use new File(filePathStringValue).getName(). That relies only on the stored string and the standard library. It does not depend on how the container names its attachment copy. For the external case I first drop everything from the first '?' or '#'. I then take what follows the last '/'. The suggestion is only applied when it is non-empty. A URI ending in a slash therefore leaves the dialog as it is today. I considered parsing through URL, but the handler already builds a URL later inside its own try block. A second parse here would need its own MalformedURLException handling for what is only a hint.

Take a stored path ending in /projects/report.pdf. Today the dialog opens with an empty name. Afterwards it offers report.pdf. For a URI whose path ends in /docs/plan.pdf followed by ?v=2, today the field is empty, and afterwards it holds plan.pdf. If a URI consists only of a scheme and a host with no trailing path, the host part itself becomes the suggestion. That is harmless, because the user can still edit the name or cancel.

Nothing else changes. The copy, the move of the temporary file, the type, MIME type and checksum derivation, and the flag handling all stay as they are, because only the dialog's initial value differs. A test should check the suggested name for a plain path, for a URI with query and fragment, and for a URI ending in '/'.

@@ -384,6 +384,11 @@
                  File attachment = COINS20Navigator.getCoinsContainer().getAttachment(filePathStringValue);
 
                 FileChooser chooser = new FileChooser();
+                // Suggest the name of the stored file so the user does not have to retype it.
+                String suggestedName = new File(filePathStringValue).getName();
+                if (!suggestedName.isEmpty()) {
+                    chooser.setInitialFileName(suggestedName);
+                }
                 File downloadFile = chooser.showSaveDialog(COINS20Navigator.navigator.getStage().getOwner());
 
                 if (downloadFile != null) {
@@ -415,6 +420,13 @@
             String documentUriItemStringValue = documentUriItem.asSimpleProperty().getDatatypeValueLexical();
             if (!documentUriItemStringValue.isEmpty()) {
                 FileChooser chooser = new FileChooser();
+                // Suggest the last path segment of the URI, without query or fragment, as the
+                // file name; a URI ending in '/' leaves the name empty.
+                String suggestedName = documentUriItemStringValue.replaceFirst("[?#].*$", "");
+                suggestedName = suggestedName.substring(suggestedName.lastIndexOf('/') + 1);
+                if (!suggestedName.isEmpty()) {
+                    chooser.setInitialFileName(suggestedName);
+                }
                 File downloadFile = chooser.showSaveDialog(COINS20Navigator.navigator.getStage().getOwner());
 
                 if (downloadFile != null) {
